The addressees table model accepts the class a column's value should have, then ignores it. If the value at an index does not match the class asked for, the wrong object is handed back silently and the failure surfaces later, away from its cause. The column order is also written down twice, as array positions and as bare numbers, so the two can drift apart. A value of the wrong type should be refused at the lookup with a ClassCastException, and each column's setup and value should share one index. Correct lookups, column order, headings and the out-of-range exception must stay as they are.

The lookup in getValueAt takes a row, a column index and a Class<F> called columnClass, and promises to return an F. Today it never looks at columnClass. Both branches do a plain (F) cast, and because F is erased that cast checks nothing at run time. The method's signature makes a promise about type that its body does not keep, and the Javadoc admits as much by calling the cast unchecked.

With the two columns as they stand, the results are right: position 0 in the configurator array is the Addressee column with String.class, position 1 is Date/Time with DateTime.class, and the switch returns the addressee for 0 and the date for 1. So I should not claim that the table shows wrong data now. The defect is that a mismatch goes unnoticed, and the way the class is written makes a mismatch easy to introduce: the array position decides the index on one side, and the literals 0 and 1 decide it on the other, with only a comment tying them together.

A concrete input shows the difference. Take a row whose addressee is "ABCD" and ask for column 0 with DateTime.class. The present code returns the String "ABCD" typed as a DateTime. If the caller assigns it to a DateTime variable, the ClassCastException arises in the caller; if the caller only passes it on as an Object, nothing fails there and the String probably travels on to the date renderer or the date comparator. With the checked version, the same call throws ClassCastException inside getValueAt, where the column and the row are both at hand. Asking for column 0 with String.class gives "ABCD" before and after.

The natural remedy is columnClass.cast on each returned value. It is the standard library's own answer to this, it uses the argument that is already passed in, and it removes the two unchecked casts. Comparing classes by hand would need more code and would be easy to get wrong for subclasses, which cast accepts. Suppressing the unchecked warning would only hide the problem.

The cast alone catches a mismatch once it exists, but I also want to make one harder to create. I give the two columns named indices, ADDRESSEE_COLUMN and DATE_COLUMN, and use them both to place the configurators in the array and to label the switch branches. The array is then filled by index instead of by the order of an initialiser, so moving the assignments around no longer changes which column is which. An enum that carries heading, class and getter would go further, but for two columns it is more machinery than the problem deserves, and the configurators are of two different kinds anyway.

Filling by index needs a length, so there is a COLUMN_COUNT of 2 next to the indices. The array is created with the wildcard type that getConfigurators already declares as its return type, which Java allows for unbounded wildcards. getConfigurators runs while the arguments to the super constructor are evaluated, before any instance state exists; the new values are static constants, so they are safe to use there, just as dateFormat already is.

Edge cases: a null addressee or date still comes back as null, because Class.cast lets null through. An index outside the two columns still reaches the default branch and throws IndexOutOfBoundsException with the index as its text, whatever class is passed. The one result that changes is the mismatched request. I assume the base class passes each column's configured class, or something wider, when it calls this method; that is probably so given the parameter's name, but it is worth confirming, since a narrower or unrelated class would now fail.

The surrounding comments have to follow. The file header says the array order must match the indices in getValueAt, which is no longer the rule to remember, and the Javadoc on getValueAt describes an unchecked cast. Both should describe the shared indices and the ClassCastException. RplAddressesControllerImpl only constructs the model with its table, and that constructor call is unaffected.

A test in the same package can call the protected lookup directly. It should pin down that column 0 with String.class returns the addressee and column 1 with DateTime.class returns the delivery's date, that swapping those two classes throws ClassCastException in each case, that a null date is returned as null, and that index 2 throws IndexOutOfBoundsException with the text "2". Checking that the headings still come out as Addressee and then Date/Time would guard the array side.

@@ -1,8 +1,9 @@
 /*
  * Models a read-only, sortable two-column table of addressee deliveries: the addressee as a plain
  * string and the delivery DateTime. The date column is sorted by DateTimeComparator and both
- * parsed and rendered with one shared yyMMdd HHmm format. The configurator array order must match
- * the column indices in getValueAt.
+ * parsed and rendered with one shared yyMMdd HHmm format. The column index constants place each
+ * configurator in the array and select the value in getValueAt, so both sides use the same index.
+ * A value that does not fit the requested column class is refused in getValueAt.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -28,6 +29,18 @@
 {
     private static final long serialVersionUID = 2317986980075805793L;
     /**
+     * Index of the Addressee column, for its configurator as well as its value.
+     */
+    private static final int ADDRESSEE_COLUMN = 0;
+    /**
+     * Index of the Date/Time column, for its configurator as well as its value.
+     */
+    private static final int DATE_COLUMN = 1;
+    /**
+     * Number of columns, which is the length of the configurator array.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
      * Shared by the Date/Time column's text configuration and its renderer.
      */
     private static final DateTimeFormat dateFormat = new DateTimeFormat("yyMMdd HHmm");
@@ -39,27 +52,31 @@
 
     private static TableColumnConfigurator<?>[] getConfigurators()
     {
-        // The position in this array is the column index: 0 is Addressee and 1 is Date/Time.
-        return new TableColumnConfigurator[] {
-                new TableColumnConfigurator<String>("Addressee", String.class, new StringComparator(),
-                        new DefaultTableCellRenderer(), null, null),
-                new FormattedTextConfigurator<DateTime>("Date/Time", DateTime.class, new DateTimeComparator<DateTime>(),
-                        dateFormat, new FormatCellRenderer<DateTime>(dateFormat), null, null) };
+        // The position in this array is the column index, so each entry is placed by its constant.
+        TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[COLUMN_COUNT];
+        configurators[ADDRESSEE_COLUMN] = new TableColumnConfigurator<String>("Addressee", String.class,
+                new StringComparator(), new DefaultTableCellRenderer(), null, null);
+        configurators[DATE_COLUMN] = new FormattedTextConfigurator<DateTime>("Date/Time", DateTime.class,
+                new DateTimeComparator<DateTime>(), dateFormat, new FormatCellRenderer<DateTime>(dateFormat), null,
+                null);
+        return configurators;
     }
 
     /**
-     * Column 0 returns the addressee and column 1 returns the delivery DateTime, with an unchecked
-     * cast. Any other index throws IndexOutOfBoundsException carrying that index.
+     * ADDRESSEE_COLUMN returns the addressee and DATE_COLUMN returns the delivery DateTime. The
+     * value is checked against columnClass, and a ClassCastException is thrown if it does not fit.
+     * A null value is returned as null. Any other index throws IndexOutOfBoundsException carrying
+     * that index.
      */
     @Override
     protected <F> F getValueAt(IfpsAddresseeDelivery rowObject, int column, Class<F> columnClass)
     {
         switch (column)
         {
-            case 0:
-                return (F) rowObject.getAddressee();
-            case 1:
-                return (F) rowObject.getDate();
+            case ADDRESSEE_COLUMN:
+                return columnClass.cast(rowObject.getAddressee());
+            case DATE_COLUMN:
+                return columnClass.cast(rowObject.getDate());
             default:
                 throw new IndexOutOfBoundsException(Integer.toString(column));
         }
